The upgrade hint in the member panel can mislead. Direct and team orders are pooled for the progress bar, so surplus direct orders can fill it while team orders are still missing. The message always names 推广会员, whatever the next grade is, and still asks for 0 orders once a requirement is met. Members also never see their own counts. Make the bar count each requirement only up to its target. Have the message name the real next grade and only what is missing, or say that the conditions are met. Let members tap the message or bar for a per-requirement breakdown.

The user-info branch for members below the top grade derives three things from four counts: two gaps, a sentence and a ratio. The gaps are worked out per requirement, direct orders against `upgrade_direct` and team orders against `upgrade_indirect`, each clamped at zero. The ratio ignores that separation. It adds both own counts, adds both required counts and divides one sum by the other, so the sentence and the bar answer different questions.

Take a member with direct "15" and indirect "0", where the next grade requires 5 and 10. Today `diffDirect` is -10 and becomes 0, while `diffIndirect` is 10. The message reads 还差直推0单+团队10单即可升级为推广会员, yet `ownTotal` is 15 and `nextTotal` is 15, so the ratio is 1 and the bar is full. The member sees a finished bar beside a demand for ten more orders.

The cure is to cap each own count at its own requirement before summing. With the same input, direct contributes 5 and team contributes 0, so the ratio is 5 out of 15, about 0.333. The bar can now be full only when both requirements are met, or when nothing is required at all. Clamping the final ratio, as the present code does, cannot achieve this, because by then the surplus has already been mixed in.

A more ordinary case should not move. With direct "3", indirect "2" and the same requirements, the gaps are 2 and 8 and the ratio is 5 out of 15 under both calculations. The sentence keeps its shape too, 还差直推2单+团队8单, and only the grade name at its end changes.

That grade name is the second fault. The sentence ends in a fixed 推广会员, while `nextGradeText` a few lines further on is filled from `memberBean.next.name`. Whenever the next grade has another name, the panel contradicts itself. I take the name from the same bean value for both, so they cannot drift apart.

The wording also has to cope with requirements that are already met. Asking for 0 direct orders is noise, and when both gaps are 0 the present text asks for 0 plus 0 orders, which reads like a fault. I list only the requirements with a gap, joined by the same plus sign. If none is left I say that the conditions for the next grade are satisfied. I do not claim that the upgrade has happened, because the response still names a higher grade, and when the server promotes someone is not for this screen to decide.

Even a correct bar squeezes two requirements into one length, and the sentence gives only gaps, so members cannot check the counts behind them. A breakdown with own count, required count and status per requirement answers that. I could put it on the panel itself, but that would need new views in the header layout. A plain platform `AlertDialog` keeps the whole change in this class and leaves the panel as compact as it is. Both the message and the progress row open it, since the bar lines are only 8 pixels high and would make a poor touch target alone.

I want one calculation behind the sentence, the bar and the dialog, because the present mismatch comes from computing related facts separately. So I give a requirement its own small class, holding the parsed counts, the gap and the capped count, and let a second one combine the direct and team requirements. They depend only on the bean and have no views in them. With that in place the observer only has to choose between the top grade and an upgrade in progress, which also takes a good deal of nesting out of it.

The most recent progress has to outlive the observer callback, so the fragment keeps it in a nullable field. It is cleared when the own id is "0" and when the next grade has no name. The top-grade case matters most: the congratulation uses the same `memberMessageText`, so a tap there must do nothing instead of showing figures from an earlier response. When a request fails the panel keeps its old content, and the field stays in step with it because neither is touched.

Parsing keeps the existing rule that empty or non-numeric text counts as 0. I also raise negative counts to 0, since capping would otherwise let a negative value pull the bar backwards. This does shift one odd input: own "-1" against a required 5 gives a gap of 6 today and 5 afterwards. A negative order count has no sensible meaning here, so I accept that.

A requirement of 0 needs care in the breakdown, because a line such as 2/0 looks broken. I show the own count and say that there is no requirement. If both requirements are 0, the ratio stays at 1 as it is now, which also avoids dividing by zero, and the sentence says the conditions are met.

The dialog is a window tied to the activity, so it must not survive the fragment's view. I keep a reference and dismiss it in `onDestroyView`, calling the superclass as well. I still have to check that the base fragment leaves that method open for overriding, which it probably does. If a fresh user-info result arrives while the dialog is open, the dialog keeps the figures it opened with, and the next tap shows the new ones. That seems better than closing it under the reader.

Nothing changes for the callers. The main tab helper creates the fragment with only a title, and the member activity passes both the back flag and the title; neither call is affected. The congratulation text is the same, and the layout parameters keep width 0, height 8 and the paired weights.

A test should pin the calculation first. Counts 15 and 0 against 5 and 10 must give a ratio of one third and a sentence naming only the ten team orders. Counts 3 and 2 must still give one third with gaps of 2 and 8, while 7 and 12 must give a full bar and the satisfied wording. Empty strings should behave as 0. On the screen itself, I would check that a tap opens the breakdown below the top grade, that it does nothing at the top grade, and that leaving the screen with the dialog open closes it cleanly.

@@ -4,10 +4,12 @@
  * to a four-column grid adapter, registers both observers and starts a refresh; each
  * pull-to-refresh or restart sends both requests again. The goods result fills the purchase panel.
  * The user-info result picks that panel or the member panel and, below the top grade, works out
- * the orders still needed and the split of the progress bar.
+ * the orders still needed for each requirement of the next grade. That one calculation feeds the
+ * message, the split of the progress bar and the breakdown opened by tapping either of them.
  */
 package com.member.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -70,6 +72,11 @@
     // initViewModel runs sends no requests.
     private var memberViewModel : MemberViewModel? = null
     private var mAdapter : MemberAdapter? = null
+    // Progress behind the member panel; null before the first user-info result, for a non-member
+    // and for a user who holds the top grade.
+    private var upgradeProgress : UpgradeProgress? = null
+    // Breakdown opened last, kept so that it can be closed together with the view.
+    private var upgradeDialog : AlertDialog? = null
     // List handed to the adapter; the refresh listener clears it before each reload.
     private val dataList = ArrayList<MemberBean>()
 
@@ -120,6 +127,15 @@
 
         }
 
+        // The bar lines are very thin, so the message opens the breakdown as well.
+        memberMessageText?.setOnClickListener {
+            showUpgradeDetails()
+        }
+
+        progressLayout?.setOnClickListener {
+            showUpgradeDetails()
+        }
+
         myIncomeLayout?.setOnClickListener {
             MyIncomeActivity.startActivity(mBaseActivity())
         }
@@ -178,6 +194,7 @@
                     if ("0" == ownBean.id) {
                         openMemberTopLayout?.visibility = View.VISIBLE
                         memberTopLayout?.visibility = View.GONE
+                        upgradeProgress = null
                     } else {
                         openMemberTopLayout?.visibility = View.GONE
                         memberTopLayout?.visibility = View.VISIBLE
@@ -190,48 +207,9 @@
                         // grade labels and the progress bar are hidden and a congratulation is
                         // shown.
                         if (TextUtils.isEmpty(memberBean.next.name)) {
-                            currentGradeText?.visibility = View.INVISIBLE
-                            nextGradeText?.visibility = View.INVISIBLE
-                            progressLayout?.visibility = View.INVISIBLE
-
-                            memberMessageText?.text = "恭喜您成为最高级别${ownBean.name}"
+                            showTopGrade(memberBean)
                         } else {
-                            currentGradeText?.visibility = View.VISIBLE
-                            nextGradeText?.visibility = View.VISIBLE
-                            progressLayout?.visibility = View.VISIBLE
-
-                            // Counts arrive as strings; empty or non-numeric values become 0.
-                            val ownDirect = memberBean.direct.toIntOrNull() ?: 0
-                            val next_upgrade_direct = memberBean.next.upgrade_direct.toIntOrNull() ?: 0
-                            val ownIndirect = memberBean.indirect.toIntOrNull() ?: 0
-                            val next_upgrade_indirect = memberBean.next.upgrade_indirect.toIntOrNull() ?: 0
-                            var diffDirect = next_upgrade_direct - ownDirect
-                            var diffIndirect = next_upgrade_indirect - ownIndirect
-                            // Negative gaps are clamped, e.g. 7 direct orders against 5 required
-                            // gives -2, shown as 0.
-                            if (diffDirect < 0) {
-                                diffDirect = 0
-                            }
-                            if (diffIndirect < 0) {
-                                diffIndirect = 0
-                            }
-                            memberMessageText?.text = "还差直推${diffDirect}单+团队${diffIndirect}单即可升级为推广会员"
-
-                            val ownTotal = ownDirect + ownIndirect
-                            val nextTotal = next_upgrade_direct + next_upgrade_indirect
-
-                            // Example: direct "3", indirect "2", required 5 and 10 gives ownTotal
-                            // 5 and nextTotal 15, so the ratio is 0.333. A total of 0 required
-                            // gives 1, a full bar, and the ratio is clamped to 1 once the user
-                            // exceeds the target.
-                            val ratio = if (nextTotal > 0) (ownTotal.toFloat() / nextTotal).coerceIn(0f, 1f) else 1f
-                            // Width 0 with weights lets the two lines share the row in ratio and 1
-                            // - ratio parts; the height of 8 is in raw pixels.
-                            leftLine?.layoutParams = LinearLayout.LayoutParams(0, 8, ratio)
-                            rightLine?.layoutParams = LinearLayout.LayoutParams(0, 8, 1 - ratio)
-
-                            currentGradeText?.text = ownBean.name
-                            nextGradeText?.text = memberBean.next.name
+                            showUpgradeProgress(memberBean)
                         }
 
 
@@ -243,6 +221,50 @@
         })
     }
 
+    private fun showTopGrade(memberBean: MemberUserInfoBean) {
+        // The message stays tappable, so old figures must not be left behind it.
+        upgradeProgress = null
+        setProgressVisibility(View.INVISIBLE)
+
+        memberMessageText?.text = "恭喜您成为最高级别${memberBean.own.name}"
+    }
+
+    private fun showUpgradeProgress(memberBean: MemberUserInfoBean) {
+        val progress = UpgradeProgress(memberBean)
+        upgradeProgress = progress
+        setProgressVisibility(View.VISIBLE)
+
+        memberMessageText?.text = progress.message()
+
+        // Width 0 with weights lets the two lines share the row in ratio and 1 - ratio parts; the
+        // height of 8 is in raw pixels.
+        val ratio = progress.ratio()
+        leftLine?.layoutParams = LinearLayout.LayoutParams(0, 8, ratio)
+        rightLine?.layoutParams = LinearLayout.LayoutParams(0, 8, 1 - ratio)
+
+        currentGradeText?.text = memberBean.own.name
+        nextGradeText?.text = progress.nextGrade
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        currentGradeText?.visibility = visibility
+        nextGradeText?.visibility = visibility
+        progressLayout?.visibility = visibility
+    }
+
+    /**
+     * Opens the breakdown per requirement; does nothing while there is no upgrade to work towards.
+     */
+    private fun showUpgradeDetails() {
+        val progress = upgradeProgress ?: return
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(mBaseActivity())
+            .setTitle("升级为${progress.nextGrade}")
+            .setMessage(progress.details())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     private fun initAdapter() {
         mAdapter = MemberAdapter(dataList)
         // The !! throws if initView has not inflated the header before initData runs.
@@ -254,6 +276,13 @@
         super.onReStart()
         // Coming back to the screen reloads both requests through the refresh listener.
         refreshLayout?.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroyView()
     }
 
     private fun initRefresh() {
@@ -270,6 +299,55 @@
             mAdapter?.notifyDataSetChanged()
             memberViewModel?.requestGoods(mBaseActivity())
             memberViewModel?.requestUserInfo(mBaseActivity())
+        }
+    }
+
+    /**
+     * One requirement of the next grade: the orders the user has against the orders it asks for.
+     */
+    private class UpgradeRequirement(private val label: String, ownCount: String, requiredCount: String) {
+        private val own = parseCount(ownCount)
+        val required = parseCount(requiredCount)
+        // Never negative, e.g. 7 orders against 5 required leaves 0 missing.
+        val missing = maxOf(required - own, 0)
+        // Orders beyond the requirement are left out, so they cannot stand in for the other one.
+        val counted = minOf(own, required)
+
+        fun gap(): String = "${label}${missing}单"
+
+        fun detail(): String = when {
+            required == 0 -> "${label}：${own}单（无要求）"
+            missing == 0 -> "${label}：${own}/${required}单（已完成）"
+            else -> "${label}：${own}/${required}单（还差${missing}单）"
+        }
+
+        // Counts arrive as strings; empty, non-numeric or negative values become 0.
+        private fun parseCount(count: String): Int = (count.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * The way to the next grade, shared by the message, the progress bar and the breakdown.
+     */
+    private class UpgradeProgress(memberBean: MemberUserInfoBean) {
+        val nextGrade = memberBean.next.name
+        private val direct = UpgradeRequirement("直推", memberBean.direct, memberBean.next.upgrade_direct)
+        private val indirect = UpgradeRequirement("团队", memberBean.indirect, memberBean.next.upgrade_indirect)
+
+        fun message(): String {
+            val open = listOf(direct, indirect).filter { it.missing > 0 }
+            if (open.isEmpty()) {
+                return "已满足升级为${nextGrade}的条件"
+            }
+            return "还差" + open.joinToString("+") { it.gap() } + "即可升级为${nextGrade}"
+        }
+
+        fun details(): String = direct.detail() + "\n" + indirect.detail()
+
+        // Example: direct "15", indirect "0", required 5 and 10 counts 5 of 15, so the ratio is
+        // 0.333. A total of 0 required gives 1, a full bar.
+        fun ratio(): Float {
+            val total = direct.required + indirect.required
+            return if (total > 0) (direct.counted + indirect.counted).toFloat() / total else 1f
         }
     }
 
